The heal cut and boss phase tests dereference the result of an effect lookup directly. If a hit does not apply HEAL_CUT or MASSIVE_FROST, the test dies with a NullPointerException instead of saying which effect is missing. Failures should name the missing effect and the value that is wrong.

In healCutEnchantmentCutsTheTargetsHealingLongerAndHarderByLevel the effect instance from m_21124_ goes straight into `cut`, and `cut.m_19557_()` is called on the next assertion. bossHitsFollowTheirPhase chains the same way, as in `first.m_21124_(TfdModMobEffects.MASSIVE_FROST.get()).m_19564_()`. That call returns null when the target lacks the effect. So the most likely regression, an enchantment or boss hit that stops applying its effect, surfaces as a bare NullPointerException on a long line. The trace does not say whether MASSIVE_FROST or HEAL_CUT was missing, or in which phase.

I want each effect instance read into a local first and checked with assertNotNull, with a message naming the effect and the phase. Each of the following equality assertions also gets a short label, since several of them compare small integers like 1, 3 and 4 that look alike in a failure report. I considered a shared helper that looks up and asserts the effect. But only these two tests and the vex test need it here, and a helper would need a MobEffect import and a new parameter type. Inline locals match the style the heal cut test already uses with `var cut`.

No check is loosened. Every existing expected value stays: 400 ticks at amplifier 1 for heal cut. Phase 1 keeps 20 ice_damage, MASSIVE_FROST amplifier 3 and HEAL_CUT amplifier 4. Phase 2 keeps 9.5 ice_damage, MASSIVE_FROST amplifier 1 and no HEAL_CUT. The final assertFalse on HEAL_CUT in phase 2 only gains a message. Take a phase 1 beast hit that forgets HEAL_CUT. Today it throws a NullPointerException from the `m_19564_` call. With the change it fails on "a phase 1 hit gives HEAL_CUT". If the heal cut duration came out as 200, the report would now read "HEAL_CUT duration ==> expected: <400> but was: <200>" instead of an unlabelled mismatch.

The vex test has a similar chained lookup, but it belongs to another test, and I leave it as it is.

@@ -98,9 +98,10 @@
 		attacker.m_8061_(EquipmentSlot.MAINHAND, sword(TfdModEnchantments.HEAL_CUT_ENCHANT.get(), 2));
 		attacker.m_7327_(target);
 		var cut = target.m_21124_(TfdModMobEffects.HEAL_CUT.get());
+		assertNotNull(cut, "a level 2 heal cut hit gives the target HEAL_CUT");
 		// Level 2 gives HEAL_CUT for 400 ticks at amplifier 1.
-		assertEquals(400, cut.m_19557_());
-		assertEquals(1, cut.m_19564_());
+		assertEquals(400, cut.m_19557_(), "HEAL_CUT duration");
+		assertEquals(1, cut.m_19564_(), "HEAL_CUT amplifier");
 	}
 
 	@Test
@@ -193,14 +194,20 @@
 		// amplifier 4; phase 2 gives 9.5, amplifier 1 and no HEAL_CUT.
 		beast.getPersistentData().m_128347_("CurrentPhase", 1);
 		Zombie first = struckBy(beast);
-		assertEquals(20, data(first, "ice_damage"));
-		assertEquals(3, first.m_21124_(TfdModMobEffects.MASSIVE_FROST.get()).m_19564_());
-		assertEquals(4, first.m_21124_(TfdModMobEffects.HEAL_CUT.get()).m_19564_());
+		assertEquals(20, data(first, "ice_damage"), "phase 1 ice_damage");
+		var firstFrost = first.m_21124_(TfdModMobEffects.MASSIVE_FROST.get());
+		var firstCut = first.m_21124_(TfdModMobEffects.HEAL_CUT.get());
+		assertNotNull(firstFrost, "a phase 1 hit gives MASSIVE_FROST");
+		assertNotNull(firstCut, "a phase 1 hit gives HEAL_CUT");
+		assertEquals(3, firstFrost.m_19564_(), "phase 1 MASSIVE_FROST amplifier");
+		assertEquals(4, firstCut.m_19564_(), "phase 1 HEAL_CUT amplifier");
 		beast.getPersistentData().m_128347_("CurrentPhase", 2);
 		Zombie later = struckBy(beast);
-		assertEquals(9.5, data(later, "ice_damage"));
-		assertEquals(1, later.m_21124_(TfdModMobEffects.MASSIVE_FROST.get()).m_19564_());
-		assertFalse(later.m_21023_(TfdModMobEffects.HEAL_CUT.get()));
+		assertEquals(9.5, data(later, "ice_damage"), "phase 2 ice_damage");
+		var laterFrost = later.m_21124_(TfdModMobEffects.MASSIVE_FROST.get());
+		assertNotNull(laterFrost, "a phase 2 hit gives MASSIVE_FROST");
+		assertEquals(1, laterFrost.m_19564_(), "phase 2 MASSIVE_FROST amplifier");
+		assertFalse(later.m_21023_(TfdModMobEffects.HEAL_CUT.get()), "a phase 2 hit gives no HEAL_CUT");
 		Mob champion = TfdModEntities.PERMAFROST_CHAMPION.get().m_20615_(level);
 		assertEquals(7, data(struckBy(champion), "ice_damage"));
 		// With the champion's Phase flag set its hit leaves no ice_damage; without it, 7.
